Integration tests often need what the agent publishes in answer to their own action, for example a reply to the second request sent on a topic. The harness reads every topic from its first offset, so anything the agent published earlier in the same test comes back mixed with the answer. Today a test has to count the earlier messages or filter them out. Tests need a way to open a reader before acting that sees only messages published after it opened, and that can be read more than once. The existing read calls must behave exactly as they do now.

`readRecords` creates a consumer with a fresh group id from `unique("test-")` and sets `auto.offset.reset` to `earliest`, subscribes to the topic, and polls in 500 ms steps until `count` records pass the filter or the deadline passes. Each call therefore starts at the topic's first offset. That is right for the case the comment describes, messages sent before the call, but it means a read cannot express "only what came after this point". Say a test sends a request to a topic whose reply the agent publishes as "r1", then sends a second request and waits for a reply with `read(T, v -> v.startsWith("r"), 1, timeout)`. Its result starts with "r1", the old reply, and contains "r2" only if that reply arrives in the same batch. Unique topic names help only if the test can give each step its own topic, and within a single exchange with the agent it usually cannot.

The missing piece is a reader whose starting point is fixed when it opens, not when it first happens to fetch. I want a static `listen(topic, timeout)` that returns an object holding one consumer open. It offers `read` and `readRecords` with the same filter, count and timeout arguments as the static ones, and it closes as an AutoCloseable, so tests can use try-with-resources. A plain static `readAfter` that would open and close a consumer per call does not work. The point of the reader is that it exists before the action, and a per-call consumer would only come into being afterwards.

Setting `auto.offset.reset` to `latest` on a new group is not enough by itself. With a subscription, the consumer only knows its partitions after the group join completes inside a later `poll`, and it resolves the reset position only then. If `listen` returned straight after `subscribe`, a message the test sent next could arrive before that resolution, and the latest reset would skip it. So the constructor polls in 100 ms steps until `assignment()` is non-empty. It then calls `position` for each assigned partition, which forces the offset to be resolved while the constructor is still running. Once `listen` returns, the starting point is pinned, and everything sent afterwards is ahead of it.

The alternative the Kafka API suggests is `assign` with `partitionsFor` and `seekToEnd`, which skips the group join. But `readRecords` already subscribes with a unique group. Staying with `subscribe` keeps the two readers alike, and it keeps whatever the broker stand-in does for an unknown topic identical between them. I'd rather not find out separately how the stand-in answers `partitionsFor` for a topic that does not exist yet.

The polls made while waiting for assignment can return records. This happens when the poll that completes the join also fetches from the freshly resolved latest position. Those records were published after the reader's starting point, so discarding them would lose exactly what the test is waiting for. I keep them in a `pending` list, and the first read runs them through its filter before it polls again. After that the list is cleared, so each record is offered to exactly one read.

If no partition is assigned before the timeout, the constructor throws IllegalStateException that names the topic and the timeout. Returning a reader that might silently miss messages would make a test fail later and far from the cause. Because the consumer is created before the wait, the constructor closes it when anything throws, so a failed `listen` does not leave a group member behind. Brokers usually delay a new group's first rebalance, so callers should give `listen` a timeout of several seconds, not the sub-second values that might suit a read.

The polling loop in `readRecords` is the part both readers need. I move it, with its comment about whole batches and the 500 ms overrun, into a private static `collect` that takes the consumer, filter, count, timeout and the list to add to. `readRecords` then subscribes and calls `collect` inside the same try-with-resources. Its behaviour is unchanged: same group id scheme, same earliest reset, same deadline check, same batch scanning, same possibly short or empty result on timeout. `read` still maps `readRecords` through `ConsumerRecord::value`. The listener's `readRecords` first filters `pending` into a new list, then calls `collect` on its held consumer. Its `read` maps values the same way the static one does.

A held consumer behaves differently from a short-lived one in two ways, and I document both on the class. First, a record that fails one read's filter has been consumed and will not be offered to a later read. Second, because whole batches are scanned, a read can return more than `count` matches. Those surplus records go to the caller and are not held back for the next read. Both follow from the consumer's position only moving forward. A test that needs everything on the topic again still has the static `read`.

With the listener, the earlier example becomes: send the first request, read "r1" with the static `read`, open `listen(T, Duration.ofSeconds(10))`, send the second request, then call the listener's `read(v -> v.startsWith("r"), 1, Duration.ofSeconds(10))`. The result is ["r2"]. If the agent published nothing after the listener opened, the result is an empty list once the read's timeout passes, and the test can assert on that. The static `read` cannot express that absence, because earlier messages always satisfy it.

Some comments have to change with this. The header says that `send`, `read` and `readRecords` each open and close their client within one call, and that stays true. But `listen` is the deliberate exception, so the header should say it holds its consumer across reads until the test closes it. The javadoc of `read` says it reads a topic from its start, which is still accurate. I add a pointer to `listen` there, since that is where a reader of the docs would look for the alternative.

Nothing else in the class is touched. `startAgent`, `writeConfig`, `unique`, `send`, `Polled` and `poll` stay as they are. The group ids for listeners come from the same `unique("test-")` call, so listeners never share a group with each other or with static reads. A test of the harness itself should pin down three cases. A message sent before `listen` is not returned by the listener. A message sent after it is returned. Two consecutive listener reads with a filter that accepts everything return disjoint records, in the order the broker stored them within the partition.

@@ -1,7 +1,9 @@
 /*
  * Gives integration tests one place to start an agent and to act as the server over Kafka.
  * startAgent writes a configuration and starts the agent, while send, read and readRecords use
- * short-lived clients, each opened and closed within its own call. poll skips Kafka entirely and
+ * short-lived clients, each opened and closed within its own call. listen is the exception: it
+ * holds one consumer open across reads, sees only what is published after it opens, and lives
+ * until the test closes it. poll skips Kafka entirely and
  * runs a single task through the agent's own beans. Tests keep their messages apart by naming
  * topics with unique.
  */
@@ -73,7 +75,10 @@
         }
     }
 
-    /** Reads a topic from its start until {@code count} values match, or the timeout passes; returns the matches. */
+    /**
+     * Reads a topic from its start until {@code count} values match, or the timeout passes; returns the matches.
+     * To see only what is published after some point, open a reader with {@link #listen} before that point.
+     */
     public static List<String> read(String topic, Predicate<String> filter, int count, Duration timeout) {
         return readRecords(topic, filter, count, timeout).stream().map(ConsumerRecord::value).toList();
     }
@@ -86,19 +91,33 @@
         final Map<String, Object> props = Map.of("bootstrap.servers", BROKER, "group.id", unique("test-"), "auto.offset.reset", "earliest");
         try (var consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(topic));
-            final long end = System.nanoTime() + timeout.toNanos();
-            // Whole batches are scanned, so more than count matches can come back. On timeout the
-            // list may be short or empty, and each 500 ms poll bounds how far the deadline can be
-            // overrun.
-            while (found.size() < count && System.nanoTime() < end) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    if (filter.test(record.value())) {
-                        found.add(record);
-                    }
+            collect(consumer, filter, count, timeout, found);
+        }
+        return found;
+    }
+
+    /** Polls the consumer, adding matching records to {@code found}, until it holds {@code count} or the timeout passes. */
+    private static void collect(KafkaConsumer<String, String> consumer, Predicate<String> filter, int count, Duration timeout, List<ConsumerRecord<String, String>> found) {
+        final long end = System.nanoTime() + timeout.toNanos();
+        // Whole batches are scanned, so more than count matches can come back. On timeout the
+        // list may be short or empty, and each 500 ms poll bounds how far the deadline can be
+        // overrun.
+        while (found.size() < count && System.nanoTime() < end) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                if (filter.test(record.value())) {
+                    found.add(record);
                 }
             }
         }
-        return found;
+    }
+
+    /**
+     * Opens a reader on a topic that sees only what is published after this call returns, waiting up to
+     * {@code timeout} for the broker to assign it the topic's partitions (IllegalStateException if it does not).
+     * Close the reader when done.
+     */
+    public static Listener listen(String topic, Duration timeout) {
+        return new Listener(topic, timeout);
     }
 
     /** A sensor's result metadata and one reading, as the agent publishes them (JSON). */
@@ -123,4 +142,58 @@
         // A factory without metadata gives JsonNull. getReadings runs once on a fresh sensor.
         return new Polled(gson.toJsonTree(factory.getResultMetadata().orElse(null)), gson.toJsonTree(factory.createSensor(task.payload()).getReadings()));
     }
+
+    /**
+     * A consumer held open between reads; see {@link AgentHarness#listen}. Each read continues where the previous
+     * one stopped: a record that fails one read's filter is passed over for good, and surplus matches from a
+     * scanned batch are returned by the read that found them.
+     */
+    public static final class Listener implements AutoCloseable {
+        private final KafkaConsumer<String, String> consumer;
+        // Records fetched while waiting for the assignment; the first read offers them to its filter.
+        private final List<ConsumerRecord<String, String>> pending = new ArrayList<>();
+
+        private Listener(String topic, Duration timeout) {
+            // A new group with latest reset starts at the end of each partition, not at its first offset.
+            consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", BROKER, "group.id", unique("test-"), "auto.offset.reset", "latest"), new StringDeserializer(), new StringDeserializer());
+            try {
+                consumer.subscribe(List.of(topic));
+                final long end = System.nanoTime() + timeout.toNanos();
+                while (consumer.assignment().isEmpty()) {
+                    if (System.nanoTime() >= end) {
+                        throw new IllegalStateException("no partition of " + topic + " assigned within " + timeout);
+                    }
+                    consumer.poll(Duration.ofMillis(100)).forEach(pending::add);
+                }
+                // Resolving each position now pins the start, so a message sent right after listen is not skipped.
+                consumer.assignment().forEach(consumer::position);
+            } catch (RuntimeException e) {
+                consumer.close();
+                throw e;
+            }
+        }
+
+        /** As {@link AgentHarness#read}, but only over what this reader has not yet consumed. */
+        public List<String> read(Predicate<String> filter, int count, Duration timeout) {
+            return readRecords(filter, count, timeout).stream().map(ConsumerRecord::value).toList();
+        }
+
+        /** As {@link AgentHarness#readRecords}, but only over what this reader has not yet consumed. */
+        public List<ConsumerRecord<String, String>> readRecords(Predicate<String> filter, int count, Duration timeout) {
+            final List<ConsumerRecord<String, String>> found = new ArrayList<>();
+            for (ConsumerRecord<String, String> record : pending) {
+                if (filter.test(record.value())) {
+                    found.add(record);
+                }
+            }
+            pending.clear();
+            collect(consumer, filter, count, timeout, found);
+            return found;
+        }
+
+        @Override
+        public void close() {
+            consumer.close();
+        }
+    }
 }
